While the groups grid is hidden, it ignores most thread events. Only thread deletions and group creations reload it. If a message arrives in a group, or a thread is created or updated while another screen covers the grid, the user comes back to stale tiles: the old order and old contents stay until some later event triggers a reload. The grid should catch up on anything it skipped while hidden as soon as it becomes visible again. It should still do nothing extra on a resume where nothing was missed.

Today `onEvent(ThreadEvent)` has two branches, chosen by `isVisible`. When the grid is visible, it reloads on thread created or deleted events. For a known thread it reorders on a received message and otherwise redraws. For an unknown thread it reloads. When the grid is hidden, only `MessageEventTypeThreadDeleted` and `MessageEventTypeGroupCreated` call `getGroupList()`. Every other event falls off the end of the `else if` and is dropped. `onResume` only sets `isVisible = true` and does nothing with the data. So nothing ever recovers what was dropped.

Here is a concrete case. The grid holds [T1, T2] and the user opens another screen, so `onPause` clears `isVisible`. A message arrives in T2, and a `MessageEventTypeMessageReceived` event with `threadId` T2 is posted. Under the present lines the hidden branch ignores it. On return `onResume` flips the flag, and the grid still shows [T1, T2] with T2's old contents. A hidden `MessageEventTypeThreadCreated` is dropped the same way, even though the visible branch treats that type as a reason to reload. Under the new lines, the ignored event sets a pending flag. `onResume` sees the flag and calls `getGroupList()`, so T2 shows its current stored state, in whatever order `ThreadHelper.getAllGroupThreads` returns, as for any other full reload.

I want the missed events remembered, not replayed. Queuing the events and running them through the visible branch on resume looks attractive because that logic already exists. But the queue could grow without bound while the user stays away. Each entry would also act on a `groups` list that may be outdated by then. One boolean collapses any number of missed events into a single reload, and the reload reads storage, which is the source of truth anyway.

I also reject reloading unconditionally in `onResume`. That callback fires on every pause and resume pair, such as a dialog over the activity, the screen turning off, or switching apps. Querying all group threads each time would be wasted work when nothing happened. The flag keeps the common case free.

The flag is cleared at the top of `getGroupList()`, not in `onResume`. Every full reload, whatever triggered it, brings the grid up to date. That includes the one in `onCreateView`, the `EmptyPayload` handler, and the hidden-branch reloads for deletions and group creations. If one of those runs after an ignored event, the pending work is already done, and resuming should not repeat it. The same ordering settles the first start: `onCreateView` calls `getGroupList()` before the first `onResume`, so the flag is false there and no double load happens.

For lifecycle safety, `onResume` always runs after `onCreateView` has set up `adapter` and `emptyView`, so the reload there touches live views. When the chat screen is popped from the back stack, the view is probably rebuilt through `onCreateView`, which reloads and clears the flag before `onResume` checks it. The flag then stays false, which is correct.

Besides the field, the change touches `onResume` (check and reload), the hidden `else` of `onEvent` (set the flag instead of silently dropping), and the first line of `getGroupList()` (clear it). One comment becomes false and another must be extended. The `onEvent` javadoc says other hidden events "are ignored". The `getGroupList()` javadoc should mention that any reload settles pending work. The visible branch is untouched, and so is its reorder-in-place behaviour.

A test should pin down four cases. A hidden `MessageEventTypeMessageReceived` followed by `onResume` causes exactly one extra `getGroupList()`. A pause and resume with no events causes none. A hidden ignored event followed by a hidden `MessageEventTypeThreadDeleted` causes one reload at the deletion and none at resume. Several ignored events in a row still give only a single reload on return.

@@ -52,6 +52,12 @@
      * branch of onEvent(ThreadEvent) runs.
      */
     private Boolean isVisible = false;
+    /**
+     * Set when onEvent(ThreadEvent) skips an event while the grid is hidden. onResume reloads
+     * once if it is set, and every getGroupList call clears it, since a full reload already
+     * reflects whatever was skipped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // Catch up on events that were skipped while hidden, so the grid does not come back
+        // with stale order or contents.
+        if(refreshPending)
+            getGroupList();
     }
 
     @Override
@@ -143,7 +153,8 @@
     /**
      * While visible, creation and deletion events reload everything. Other events look up the
      * thread by temp id, and an unknown id also falls back to a full reload. While hidden, only
-     * ThreadDeleted and GroupCreated events reload, and all other events are ignored.
+     * ThreadDeleted and GroupCreated events reload at once. All other events mark the grid as
+     * stale, and it is reloaded once in onResume.
      */
     public void onEvent(ThreadEvent event){
 
@@ -174,6 +185,9 @@
         }else if(event.type==MessageEventType.MessageEventTypeThreadDeleted||
                 event.type==MessageEventType.MessageEventTypeGroupCreated){
                 getGroupList();
+        }else{
+                // Not applied now. Many such events collapse into one reload on return.
+                refreshPending = true;
         }
      }
     private void setupToolbar(View v) {
@@ -211,9 +225,10 @@
 
     /**
      * The list is refilled in place because the adapter holds this same object. An empty query
-     * result shows the empty-text view.
+     * result shows the empty-text view. Any reload also settles events skipped while hidden.
      */
     public void getGroupList() {
+        refreshPending = false;
         groups.clear();
         List<ADThread> threads = ThreadHelper.getAllGroupThreads(BoloApplication.getInstance());
         for (ADThread thread : threads) {
